The sound meter only offers the raw peak since the last poll, so a single loud click reads the same as sustained music and the next poll can fall straight back to zero. Anything that compares this number with a fixed threshold, such as the music strobe, flickers on transients and misses steady loudness. Callers should be able to get a steadier level that follows the recent loudness trend, with an adjustable amount of smoothing. The existing raw reading must stay unchanged, and a fresh recording session must not inherit the old level.

Today the meter keeps only the `mRecorder` field. `getAmplitude()` returns `mRecorder.getMaxAmplitude()` when a recorder exists and 0 otherwise. The comment above that call already notes that Android reports the largest absolute sample since the previous call. Each reading therefore covers just the window since the last poll. If the window holds a short burst the value jumps high. If the next window is quiet it drops to zero. For a caller that tests `getAmplitude() >= THRESHOLD`, as the strobe does, the output toggles as fast as the polling rate.

What is missing is a level that remembers a bit of the past. An exponential moving average is the natural fit. It needs one extra number of state, costs nothing per poll and decays smoothly. A fixed-length window of past peaks would also work, but it needs a buffer, a size choice and extra bookkeeping. It also responds with a hard step when a loud sample falls out of the window. The average gives one knob, the weight of the previous level, which is easy to explain and to tune.

I leave `getAmplitude()` exactly as it is and add `getSmoothedAmplitude()` next to it, with `setSmoothing(double)` and `getSmoothing()`. The strobe and `MainActivity` keep compiling and keep their current behaviour. A caller opts in by switching which reading it polls. The smoothed reading also returns an `int`, so it can be compared with the same threshold. The default weight is 0.5, a middle value: the average follows changes within a few polls but no longer drops to zero on the first quiet window.

The update is `level = smoothing * level + (1 - smoothing) * peak`, rounded to an int on return. I restrict the factor to values from 0 up to but not including 1. At 0 the smoothed reading equals the raw peak, which is a useful way to turn smoothing off. At 1 the level would never move from its starting value of 0, so the meter would read silence forever. I reject that value, along with negatives and NaN, by throwing `IllegalArgumentException`. A NaN would poison the average for the rest of the session, so it must not get through.

The accumulated level has to be cleared whenever a session starts or ends. Otherwise a new `start()` would begin from the loudness of a previous, unrelated recording. I reset it right after a new `MediaRecorder` is built in `start()`. Because that sits inside the `mRecorder == null` branch, a redundant `start()` while already recording leaves the running average alone. I also reset it in `stop()`, next to the release, so a stopped meter holds no stale value. When no recorder exists, `getSmoothedAmplitude()` returns 0 without touching the stored level, which matches what `getAmplitude()` does.

There is one interaction to document. Both readings call `getMaxAmplitude()`, and that call resets the platform's peak. A caller that mixes the two readings splits the peak windows between them. I state this in the javadoc instead of trying to cache a shared peak. A cache would change what `getAmplitude()` returns, and the raw reading must stay as it is.

Here is a worked example with the default 0.5 and four polls whose peaks are 0, 20000, 0 and 0. The present `getAmplitude()` yields 0, 20000, 0, 0, so a threshold of, say, 8000 fires on one poll only. The new reading yields 0, then 0.5·0 + 0.5·20000 = 10000, then 5000, then 2500. It crosses 8000 once and fades instead of vanishing. With steady music peaking at 12000 every poll, the smoothed level goes 6000, 9000, 10500, 11250 and settles toward 12000, so sustained loudness holds the reading above the threshold. With smoothing set to 0 the same inputs give exactly the raw peaks.

The header comment says the recorder field is the only state. That is no longer true, so I rewrite that part. It now says the smoothed level is the second piece of state and when it is cleared.

A test should pin down the following. With smoothing 0 the smoothed and raw readings agree. With 0.5 the sequence 0, 20000, 0 produces 0, 10000, 5000. `setSmoothing(1.0)`, `setSmoothing(-0.1)` and `setSmoothing(Double.NaN)` throw, while 0 and 0.99 are accepted. After `stop()` and a new `start()`, the first smoothed reading does not carry over the previous session's level. Without a recorder, the smoothed reading is 0. Because `MediaRecorder` needs a device, these cases probably belong in an instrumented test, or in one that substitutes the recorder.

@@ -1,9 +1,10 @@
 /*
  * Measures microphone loudness by running a MediaRecorder that encodes AMR narrowband audio into a
- * 3GP file, then reading its peak amplitude. The recorder field is the only state, and it decides
- * whether each call acts. start() builds and starts a recorder only when none exists, and stop()
- * halts and releases it. getAmplitude() returns the recorder's peak since its previous call, or 0
- * when no recorder runs.
+ * 3GP file, then reading its peak amplitude. The recorder field decides whether each call acts.
+ * start() builds and starts a recorder only when none exists, and stop() halts and releases it.
+ * getAmplitude() returns the recorder's peak since its previous call, or 0 when no recorder runs.
+ * getSmoothedAmplitude() blends those peaks into a moving average, the only other state, which is
+ * cleared whenever a recorder is built or released.
  */
 package com.valmeren.mp3flashv2.helpers;
 
@@ -18,6 +19,10 @@
 public class SoundMeter {
     private static final String TAG = "SoundMeter";
     private MediaRecorder mRecorder = null;
+    private static final double DEFAULT_SMOOTHING = 0.5;
+    // Weight of the previous level in the moving average: 0 follows the raw peak exactly.
+    private double mSmoothing = DEFAULT_SMOOTHING;
+    private double mSmoothedAmplitude = 0;
 
     /**
      * Only the last folder level is created, and the File is returned whether or not mkdir
@@ -40,6 +45,8 @@
         // second recorder.
         if (mRecorder == null) {
             mRecorder = new MediaRecorder();
+            // A new session starts from silence, not from the level of an earlier recording.
+            mSmoothedAmplitude = 0;
             // Every session writes to the same "Null.3gp" path in that folder.
             final File outputFile = createFile(createFolderPlaylist(), "Null",
                     ".3gp");
@@ -74,6 +81,7 @@
             // start() builds a fresh recorder.
             mRecorder.release();
             mRecorder = null;
+            mSmoothedAmplitude = 0;
         }
     }
 
@@ -85,4 +93,32 @@
         }
         return 0;
     }
+
+    /**
+     * Sets how much of the previous level each smoothed reading keeps, from 0 (no smoothing) up to
+     * but not including 1.
+     */
+    public void setSmoothing(double smoothing) {
+        if (Double.isNaN(smoothing) || smoothing < 0 || smoothing >= 1) {
+            throw new IllegalArgumentException("smoothing must be in [0, 1): " + smoothing);
+        }
+        mSmoothing = smoothing;
+    }
+
+    public double getSmoothing() {
+        return mSmoothing;
+    }
+
+    /**
+     * Returns a moving average of the peaks, or 0 when no recorder runs. Like getAmplitude(), it
+     * consumes the recorder's peak, so mixing both readings splits the peak windows between them.
+     */
+    public int getSmoothedAmplitude() {
+        if (mRecorder != null) {
+            final int peak = mRecorder.getMaxAmplitude();
+            mSmoothedAmplitude = mSmoothing * mSmoothedAmplitude + (1 - mSmoothing) * peak;
+            return (int) Math.round(mSmoothedAmplitude);
+        }
+        return 0;
+    }
 }
